The paper feed tray status carries each tray's paper type only as a bare int in `FdTrayInfo.Type`. The class defines the full set of paper type codes, but nothing connects them to that field. A caller cannot ask whether a tray reports a known paper type, and has no readable name to show or log for it. Every caller has to repeat the range check and keep its own name list.

Callers should be able to:
- ask whether a code, or a tray's type, is one of the defined paper type codes;
- get its name, such as "COATING2" for 23;
- get a clear "not a defined code" answer for anything outside the set.

Today the class has 35 `MI_INPUT_TYPE_` constants, numbered 0 through 34 with no gaps. It also has an inner `FdTrayInfo` whose `Type` field carries the paper type as a plain int. The class header says outright that nothing links the constants to any field. No code fills or checks the fields either. So a tray that reports an out-of-range value looks exactly like a valid one.

The comments already show that this range is easy to get wrong. One comment warns that `MI_INPUT_TYPE_SPECIAL2` is 16 and not an offset from `MI_INPUT_TYPE_SPECIAL`, which is 2. Another says that a check of 0 to `MI_INPUT_TYPE_PHOTO_GLOSSY` inclusive accepts every defined value and nothing else. That check exists only as a sentence in a comment. Anyone who wants a readable name for value 23 must hunt through the list and find `COATING2`. That is the gap I want to close, inside the class that owns the codes.

I will add two static helpers on the outer class. The first tells whether an int is a defined paper type. It uses exactly the bound the comment describes: the value is at least `MI_INPUT_TYPE_NORMAL` (0) and at most `MI_INPUT_TYPE_PHOTO_GLOSSY` (34). The second returns the name of a code and returns null for anything outside that range.

On `FdTrayInfo` I will add two small instance methods that apply these helpers to `Type`. Callers holding a tray record then need not reach for the outer class. Since `FdTrayInfo` is nested in the outer class, it can call the outer static methods directly. I keep the statics as well, because callers may hold a bare code that is not yet in a tray record.

For the names I use a private static String array indexed by code. Each entry is the suffix of the matching constant, for example "NORMAL" at 0 and "PHOTO_GLOSSY" at 34. I considered a switch over the constants, which would tie each name to its constant by reference. But the codes are documented as dense and starting at 0, and the range check guards every index. So an array is shorter and just as safe, and a lookup is just an index.

I lay the array out five names per row, which makes the correspondence easy to audit. Rows start at 0, 5, 10, 15, 20, 25 and 30. For instance, the row starting at 15 reads COATING, SPECIAL2, SPECIAL3, POST, GLOSSY_THICK, matching 15 through 19. The array must hold exactly 35 entries, so that index 34 is PHOTO_GLOSSY.

For an unknown value I return null rather than a made-up placeholder string. A placeholder could be mistaken for a real code name. Null forces the caller to decide how to show an unknown type, and the boolean check gives a clean way to test first. Negative values are rejected by the lower bound before indexing, so there is no way to hit an `ArrayIndexOutOfBoundsException`.

Here are two examples of what changes.
- A tray whose `Type` is 23: today the caller sees only the number 23. Under the new code, the validity check gives true and the name is "COATING2".
- A tray whose `Type` is 35 or -1: today it passes through as silently as any other int. Under the new code, the check gives false and the name is null.

Nothing about the fields themselves changes. No field is added or renamed, and what callers read from the public fields stays exactly as it is.

Several comments have to move with this change:
- The header claim that nothing links the constants to any field is no longer true.
- The header's "no code here fills or checks the fields" needs rewording. The class still does not fill or check anything by itself, but it now offers a check that callers can invoke.
- The comment on the consecutive codes says a new code must take 35. It should also say that the new code's name goes at the end of the name table, and that the validity check's upper bound moves to the new highest code. Otherwise the next person will add a code and silently get null for its name.
- The `Type` field comment should say which constants its values come from.

One side effect is worth noting. The class is Serializable through `Resource`. Adding public methods and a static initializer changes the computed default serial version if the class does not declare one. Whether old serialized tray states are ever read back by a newer build still has to be checked. The stored fields themselves are untouched.

A test should pin down the following:
- Every constant from `MI_INPUT_TYPE_NORMAL` to `MI_INPUT_TYPE_PHOTO_GLOSSY` is valid.
- Each constant's name equals the suffix of its own identifier. Spot checks should include 0 → "NORMAL", 16 → "SPECIAL2", 23 → "COATING2" and 34 → "PHOTO_GLOSSY".
- -1 and 35 are invalid and map to null.
- A tray record with `Type` set to 25 reports itself valid and named "COATING_GLOSSY".

A reflective test that walks the declared `MI_INPUT_TYPE_` fields would also catch a future code that is added without a name.

@@ -2,8 +2,9 @@
  * Holds paper feed tray status as plain public fields: a tray count and a list of per-tray
  * records. Each record is an FdTrayInfo object carrying paper type, size code, width and length in
  * millimetres, remaining count and many int-valued flags. The MI_INPUT_TYPE_ constants are
- * numbered 0 to 34 with no gaps, but nothing in this class links them to any field. No code here
- * fills or checks the fields; whatever builds the object sets them directly. tray_num is not tied
+ * numbered 0 to 34 with no gaps; the class can check a value against them and give its name, and
+ * FdTrayInfo can do so for its Type. No code here fills the fields or checks them on its own;
+ * whatever builds the object sets them directly. tray_num is not tied
  * to the list's size by anything here, so the two can disagree.
  */
 package jp.co.velralio.advop.cats.resources;
@@ -19,7 +20,9 @@
 
 	/**
 	 * The codes are consecutive ints starting at 0. A new code must take the next free value, 35,
-	 * because two codes with equal values cannot be told apart when compared.
+	 * because two codes with equal values cannot be told apart when compared. Its name must also be
+	 * appended to the end of MI_INPUT_TYPE_NAMES, which is indexed by code, and the upper bound in
+	 * isValidInputType must be moved to the new highest code.
 	 */
 	public static final int MI_INPUT_TYPE_NORMAL = 0;
 	public static final int MI_INPUT_TYPE_RECYCLE = 1;
@@ -65,6 +68,38 @@
 	 */
 	public static final int MI_INPUT_TYPE_PHOTO_GLOSSY = 34;
 
+	/**
+	 * Names of the paper type codes, indexed by code. Entry i is the suffix of the MI_INPUT_TYPE_
+	 * constant whose value is i.
+	 */
+	private static final String[] MI_INPUT_TYPE_NAMES = {
+		"NORMAL", "RECYCLE", "SPECIAL", "TRACING", "OHP",
+		"LABEL", "BOND", "CARDSTOCK", "GLOSSY", "USED",
+		"FILM", "INKPOST", "HG_NORMAL", "ENVELOPE", "PHOTO",
+		"COATING", "SPECIAL2", "SPECIAL3", "POST", "GLOSSY_THICK",
+		"SPECIAL4", "SPECIAL5", "SPECIAL6", "COATING2", "COATING3",
+		"COATING_GLOSSY", "COATING_MATTE", "WATER_PROOF", "COATING_HIGH_GLOSSY", "INKNORMAL",
+		"TRACING_MONO", "TRACING_COLOR", "MATTE_FILM", "COATING_CAD", "PHOTO_GLOSSY"
+	};
+
+	/**
+	 * Tells whether the value is one of the MI_INPUT_TYPE_ codes.
+	 */
+	public static boolean isValidInputType(int type) {
+		return type >= MI_INPUT_TYPE_NORMAL && type <= MI_INPUT_TYPE_PHOTO_GLOSSY;
+	}
+
+	/**
+	 * Returns the name of a paper type code, such as "COATING2" for 23, or null if the value is
+	 * not one of the MI_INPUT_TYPE_ codes.
+	 */
+	public static String getInputTypeName(int type) {
+		if (!isValidInputType(type)) {
+			return null;
+		}
+		return MI_INPUT_TYPE_NAMES[type];
+	}
+
 
 
 	/**
@@ -85,6 +120,7 @@
 
 		/**
 		 * 用紙種
+		 * (MI_INPUT_TYPE_ の値)
 		 */
 		public int Type;
 		/**
@@ -239,5 +275,19 @@
 		 * 低融点コート紙
 		 */
 		public int Thin;
+
+		/**
+		 * Tells whether Type holds one of the MI_INPUT_TYPE_ codes.
+		 */
+		public boolean hasValidType() {
+			return isValidInputType(Type);
+		}
+
+		/**
+		 * Returns the name of Type, or null if it is not one of the MI_INPUT_TYPE_ codes.
+		 */
+		public String getTypeName() {
+			return getInputTypeName(Type);
+		}
 	}
 }
